Paths for configuration and temporary folders are built by nesting `java.io.File` constructors and calling `getPath()`. The properties loader also still pairs `File.exists` with a `FileInputStream`. The same two folder names are typed out in two places, and the null-parent case only works because `new File(null, child)` happens to drop the parent. These helpers should use the `java.nio.file` API and make the unset-variable fallback explicit.

Results stay the same. A missing or unreadable file, or an absent key, still gives an empty result, and an unset data-folder variable still gives a path relative to the working directory. The one difference is for a variable that is set but empty: it now also gives a path relative to the working directory.

The class does two jobs. It reads properties files for settings and protector status, and it works out folder locations. Both use the old `java.io` idioms. `loadPropertiesFile` builds a `File`, checks `exists()`, then opens a `FileInputStream` and feeds it to `Properties.load`. Any failure to find or read the file ends in an empty `Optional`. The folder helpers nest two `File` constructors, `new File(new File(base, "Lanlenor"), "RAMConnector")`, and then call `getPath()` to get back to a string. That three-segment path is written out twice, once for the configuration folder and once for the temp folder.

The nesting is the awkward part. It hides that the intent is "base plus two fixed segments." It also makes the literal folder names easy to let drift apart between the two methods. Worse, the configuration branch only tolerates an unset `LOCALAPPDATA` or `PROGRAMDATA` because `new File(null, "Lanlenor")` quietly treats a null parent as no parent. The existing comment has to explain this, which shows the behaviour is an accident of the constructor and not something the code states.

I want `Paths.get(base, "Lanlenor", "RAMConnector").toString()`, with the two segment names held once as private constants. A single private helper should take the base folder. `Paths.get` does not accept a null first element; it throws a `NullPointerException`. So the helper checks for null itself and returns `Paths.get("Lanlenor", "RAMConnector")` in that case. That turns the accidental fallback into a visible branch, and the comment in `getConfigurationDir` can state the rule instead of warning about a constructor quirk. I use `Paths.get` rather than `Path.of`. The class already relies on `var`, and `Paths.get` is available on every JDK that supports `var`, so I don't have to assume a newer release.

An empty base string is the one case where the two idioms disagree. `new File("", "Lanlenor")` resolves the child against the system's default root, so on Windows it yields `\Lanlenor\RAMConnector`. `Paths.get("", "Lanlenor", "RAMConnector")` skips the empty first element and yields `Lanlenor\RAMConnector`. An empty `LOCALAPPDATA` or `PROGRAMDATA` is not a real installation state, and landing next to the working directory matches what an unset variable already does. So I accept the new result rather than imitate the old one. I note it in the task because it is the only path a caller could observe changing.

For the loader, I swap `File.exists` for `Files.exists` and `FileInputStream` for `Files.newInputStream`. I keep the stream-based `Properties.load(InputStream)`, not a reader from `Files.newBufferedReader`. The stream overload decodes as ISO-8859-1, while the reader would default to UTF-8. That would change how existing settings files with escaped or non-ASCII values are read.

There is a subtlety in the loader. `Paths.get` can throw `InvalidPathException` for strings that `new File` accepts without complaint. A path with characters the Windows file system rejects used to produce a non-existent `File` and an empty result. Building the `Path` inside its own small try that catches only `InvalidPathException` keeps that outcome. I deliberately do not move the conversion into the broad `catch (Exception ignore)`. A null argument currently throws a `NullPointerException` from `new File`. `Paths.get(null)` throws the same exception, and leaving it outside the broad catch preserves that. A directory passed as the path already failed inside the stream block and still does, so it still ends in an empty result.

Callers are unaffected in signature and result. `SettingsModel` still gets an empty `Optional` and falls back to its defaults or a fresh `Properties`. `ProtectorStatusManagerService` still gets an empty lookup for a missing `aspg.properties`. The application startup still gets the same `CONFIG_PATH` string. `getTempDir` now routes through the same helper. Its base, `java.io.tmpdir`, is always set by the JVM, so its output is the same joined string as before.

Two examples check the behaviour. With an admin install and `PROGRAMDATA` set to `C:\ProgramData`, the nested constructors and `Paths.get` both produce `C:\ProgramData\Lanlenor\RAMConnector`. With a non-admin install where `LOCALAPPDATA` is unset, the old code gives `Lanlenor\RAMConnector` through the null-parent constructor, and the new helper gives the same string through its explicit null branch. For the loader, a path to a file that does not exist returns empty both before and after. A path containing `<` on Windows used to return empty from `exists()` and now returns empty from the caught `InvalidPathException`.

Tests should pin these cases. For the loader: a readable file returns its keys, a missing file returns empty, and an unparseable path string returns empty. The helper should be exercised through `getTempDir` to confirm the suffix and, where possible, through a null base. The installation branch depends on registry lookups, so it is probably only testable on Windows or behind a stub of `RegistryUtils`. I would keep that as a separate, platform-conditional test.

@@ -8,8 +8,10 @@
 
 import com.lanlenor.ignis.ram_connector.infrastructure.ui.util.RegistryUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -19,6 +21,9 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PropertiesUtil {
 
+    private static final String VENDOR_DIR = "Lanlenor";
+    private static final String APP_DIR = "RAMConnector";
+
     public static Optional<String> getProperty(final String propertiesPath, final String property) {
 
         return loadPropertiesFile(propertiesPath)
@@ -27,14 +32,19 @@
 
     public static Optional<Properties> loadPropertiesFile(final String propertiesPath) {
 
-        var properties = new Properties();
-        var file = new File(propertiesPath);
-
-        if (!file.exists()) {
+        final Path file;
+        try {
+            file = Paths.get(propertiesPath);
+        } catch (InvalidPathException ignore) {
             return Optional.empty();
         }
 
-        try (var in = new FileInputStream(file)) {
+        if (!Files.exists(file)) {
+            return Optional.empty();
+        }
+
+        var properties = new Properties();
+        try (var in = Files.newInputStream(file)) {
             properties.load(in);
             return Optional.of(properties);
         } catch (Exception ignore) {
@@ -51,10 +61,9 @@
         var installPath = RegistryUtils.getRamConnectorInstallationPath();
 
         if (installPath.isPresent()) {
-            // If the chosen environment variable is unset this is null, and new File(null,
-            // "Lanlenor") then gives a relative path under the working directory.
-            var programDataDir = getProgramDataDirectoryBasedOnInstallation();
-            return new File(new File(programDataDir, "Lanlenor"), "RAMConnector").getPath();
+            // If the chosen environment variable is unset or empty, the result is a relative
+            // path under the working directory.
+            return appDirectoryUnder(getProgramDataDirectoryBasedOnInstallation());
         } else {
             return System.getProperty("user.dir");
         }
@@ -63,7 +72,7 @@
     public static String getTempDir() {
         // Unlike the configuration folder, this is always under the JVM temp folder, whether
         // installed or not.
-        return new File(new File(System.getProperty("java.io.tmpdir"), "Lanlenor"), "RAMConnector").getPath();
+        return appDirectoryUnder(System.getProperty("java.io.tmpdir"));
     }
 
     private static String getProgramDataDirectoryBasedOnInstallation() {
@@ -73,4 +82,12 @@
             ? System.getenv("LOCALAPPDATA")
             : System.getenv("PROGRAMDATA");
     }
+
+    private static String appDirectoryUnder(final String baseDir) {
+        // Paths.get rejects a null first element, so an absent base is joined as a relative path.
+        if (baseDir == null) {
+            return Paths.get(VENDOR_DIR, APP_DIR).toString();
+        }
+        return Paths.get(baseDir, VENDOR_DIR, APP_DIR).toString();
+    }
 }
